The reward ad tests pin down the ecpm report and the show event only for the first video played from the page. A video served from the cache is checked only by counting callbacks. A show started through the SDK call is never tied to an upload at all. The listener test accepts any three events in any order. The two error tests never check that nothing was reported as shown. Every played video should be shown to produce its own consistent report, with the listener seeing show, reward and close in order. Failed videos should be shown to report nothing.

The first test, rewardVideoFromPageShowsReportsAndRefillsCache, does careful work on the first video. It reads the ecpm out of the first page callback and expects the exact show, reward and close trio. It then waits for the upload and a single onAdShow event, parses the first upload body, and checks product, adType, pos_id and ad_ecpm. It also checks that the show event's putData is the ecpm and the requestId joined by @. After the cache refill, the second video gets much less attention. The test waits until pageAdEvents has six entries, checks that there is still one zjloadShowAd event, and checks that the cache shrank by one. Nothing looks at which callbacks the second trio holds. Nothing looks at whether a second upload went out or whether its ecpm matches what the page was told. A cached ad could play with no report at all, or report the wrong ad's figures, and this test would still pass.

The listener-level test, cachedAdsAreShownOldestFirstAndRefilledOnlyWhenEmpty, has a similar weakness. After a second of looper time it asserts assertEquals(3, got.size()). The recorder stores each callback as "name:ecpm", so the content is there to check, but only the count is checked. A listener that got ["close:120", "show:120", "reward:false:120"] passes today exactly as ["show:120", "reward:true:120", "close:120"] does. The page test shows the order the SDK path is meant to follow: show, then reward, then close, all with one ecpm. The listener test should hold the SDK call to the same order.

Nothing ties a show started with AdService.getInstance().showAd rather than from the page to an upload. That path probably runs through the same AdLifeListener that invalidRewardSendsNoEcpmReport drives by hand. That test proves a false reward sends no upload, but no test proves that a real, valid show from the SDK call does send one, or that its ecpm agrees with what the listener was handed.

The two error tests, loadErrorIsTrackedAndTellsThePage and videoErrorReachesThePage, check the single rewardCallBack('error', '') URL, and the first also checks the tracked error event. Neither checks the negative side: a load that failed, or a video that could not play because the activity was finished, must not produce an onAdShow event or an ecpm upload. Both are cheap to assert and are exactly what a reporting bug would break.

What I want is sharper checks across the file. Every video that plays should be tied to its own upload, and every video that fails should leave no trace in the reports. I am keeping every existing assertion. The change only adds to them or makes them stricter.

Two small helpers make this readable. The first test already parses upload bodies inline, with a stream filter on "/th-api/ecpm/upload" plus findFirst. Once I need the second upload too, and uploads in a new test, a helper that returns all parsed upload bodies in arrival order is the natural shape. It mirrors the existing events helper, which already returns putData values in the order the gateway received them. The first test's report becomes uploads().get(0). That reads the same body findFirst read, because both take the first matching request in gateway.requests order.

The second helper pulls the ecpm digits out of a callback URL. The regex ".*, '(\\d+)'\\)$" replaced with "$1" is used once today and I need it again for the second trio, so it moves into a small static method. For "javascript:rewardCallBack('show', '120')" it gives "120", the same as the inline call. The comment explaining that a non-matching URL is kept whole, so the next assertion fails, moves with it. That stays true, because the method does nothing else.

In the first test, after the existing cache assertions, I take pageAdEvents().subList(3, 6). That is the trio from the cached video, since the await already guarantees six entries. I read its ecpm and expect the same show, reward and close pattern as the first trio. I then wait until there are two uploads and two onAdShow events, since the first test's own comment notes that these requests go out after the page events. The second upload must carry product dxcx, adType 1, pos_id reward-code-1 and the cached trio's ecpm. The second onAdShow putData must be that ecpm joined with the second upload's requestId by @. I also assert that the two requestIds differ. Two shows sharing a requestId would mean the second report overwrote or duplicated the first one on the server side, which is what the @ tie is meant to prevent. This rests on the requestId being unique per ad, which is probably so but is the one new expectation I am inferring.

For the listener test I keep assertEquals(3, got.size()) and then assert the full list. I take the ecpm from the first entry by stripping "show:" and expect List.of("show:" + ecpm, "reward:true:" + ecpm, "close:" + ecpm). Keeping the size check first gives a clearer failure when an event goes missing, and the list check then pins order, the reward flag and ecpm agreement. I update the comment above the idle call, which today says only that three events reach the listener.

The new test covers a show started from the SDK. It loads one ad with loadAd("reward-code-1", true), waits for the cache to hold it, and shows it with the recorder. It idles a second and waits for three listener events. It then expects exactly one upload and one onAdShow event, with the upload's ad_ecpm equal to the ecpm the listener got. The show event must be that ecpm joined by @ with the requestId. Finally, because the page did not start this video, pageAdEvents must stay empty. That guards against the SDK path leaking callbacks into the WebView. Showing the only cached ad empties the list and probably starts a refill, but a load should not send an upload. The wait on uploads().size() == 1 would not hold if a second one arrived before it is evaluated.

For the error tests, I add assertTrue(events("onAdShow").isEmpty()) and assertFalse(received("/th-api/ecpm/upload")) after the existing checks, with a short comment. In the load-error case the test has already waited for the onError event, and the failed load never reaches a show. In the video-error case it has already waited for the page's error callback. These absence checks cannot be made airtight against a late request. The invalid-reward test solves that with an earlier tracking event to wait on, and no such anchor exists here. Still, the error callbacks are the last things these paths should do, so a report sent alongside them would most likely already be visible.

I considered putting the cached-video upload checks in a separate test. That would repeat the whole launch, first show and refill sequence just to reach the second video. The first test already builds that state, so the checks belong at its end. Equally, the SDK-path test could have been folded into the listener test, but that test is about cache order and refill timing. Mixing report checks into it would blur what it pins down.

No imports change: JSONObject, List, ArrayList, Collectors, assertFalse and assertTrue are all already imported. Every helper I call, including await, received, launch, bridge, gateway and activity, is already used in the same way elsewhere in the class.

@@ -54,6 +54,21 @@
         return loaded.stream().filter(u -> u.startsWith("javascript:rewardCallBack(")).collect(Collectors.toList());
     }
 
+    /** The ecpm upload bodies, parsed, in the order the gateway received them. */
+    private List<JSONObject> uploads() {
+        return gateway.requests.stream().filter(r -> r.path.equals("/th-api/ecpm/upload"))
+                .map(r -> JSON.parseObject(r.body)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the digits inside the last quotes of a callback; for example
+     * "javascript:rewardCallBack('show', '120')" gives 120. Without a match the whole URL is kept
+     * and the caller's next assertion fails.
+     */
+    private static String ecpmOf(String url) {
+        return url.replaceAll(".*, '(\\d+)'\\)$", "$1");
+    }
+
     /** A listener that keeps each event as "name:ecpm". */
     private static ListienerBack recorder(List<String> got) {
         return new ListienerBack() {
@@ -86,18 +101,15 @@
         bridge().showRewardVideo("page-ad");
         await(() -> pageGot("javascript:rewardCallBack('close'"));
         List<String> page = pageAdEvents();
-        // Takes the digits inside the last quotes of the first callback; for example
-        // "javascript:rewardCallBack('show', '120')" gives 120. Without a match the whole URL is
-        // kept and the next assertion fails.
-        String ecpm = page.get(0).replaceAll(".*, '(\\d+)'\\)$", "$1");
+        // The ecpm is read from the first callback.
+        String ecpm = ecpmOf(page.get(0));
         assertEquals(List.of("javascript:rewardCallBack('show', '" + ecpm + "')",
                 "javascript:rewardCallBack('reward', '" + ecpm + "')",
                 "javascript:rewardCallBack('close', '" + ecpm + "')"), page);
         // The upload and tracking requests go out over the network after the page events, hence
         // this second wait.
         await(() -> received("/th-api/ecpm/upload") && events("onAdShow").size() == 1);
-        JSONObject report = JSON.parseObject(gateway.requests.stream()
-                .filter(r -> r.path.equals("/th-api/ecpm/upload")).findFirst().get().body);
+        JSONObject report = uploads().get(0);
         assertEquals("dxcx", report.getString("product"));
         assertEquals("1", report.getString("adType"));
         assertEquals("reward-code-1", report.getString("pos_id"));
@@ -121,6 +133,23 @@
         assertEquals(1, events("zjloadShowAd ").size());
         // The shown ad left the cache, so the size drops by one.
         assertEquals(cached - 1, AdService.adList.size());
+
+        // The cached video reports like the first: the page gets its own show, reward and close,
+        // and a second upload carries the cached ad's ecpm and requestId.
+        List<String> second = pageAdEvents().subList(3, 6);
+        String cachedEcpm = ecpmOf(second.get(0));
+        assertEquals(List.of("javascript:rewardCallBack('show', '" + cachedEcpm + "')",
+                "javascript:rewardCallBack('reward', '" + cachedEcpm + "')",
+                "javascript:rewardCallBack('close', '" + cachedEcpm + "')"), second);
+        await(() -> uploads().size() == 2 && events("onAdShow").size() == 2);
+        JSONObject again = uploads().get(1);
+        assertEquals("dxcx", again.getString("product"));
+        assertEquals("1", again.getString("adType"));
+        assertEquals("reward-code-1", again.getString("pos_id"));
+        assertEquals(cachedEcpm, again.getString("ad_ecpm"));
+        assertEquals(cachedEcpm + "@" + again.getString("requestId"), events("onAdShow").get(1));
+        // Each show is reported under its own request.
+        assertFalse(again.getString("requestId").equals(report.getString("requestId")));
     }
 
     @Test
@@ -136,6 +165,9 @@
         assertEquals(List.of("javascript:rewardCallBack('error', '')"), pageAdEvents());
         // A failed load leaves nothing in the cache.
         assertTrue(AdService.adList.isEmpty());
+        // Nothing was shown, so there is no show event and no ecpm report.
+        assertTrue(events("onAdShow").isEmpty());
+        assertFalse(received("/th-api/ecpm/upload"));
     }
 
     @Test
@@ -148,6 +180,9 @@
         bridge().showRewardVideo("page-ad");
         await(() -> !pageAdEvents().isEmpty());
         assertEquals(List.of("javascript:rewardCallBack('error', '')"), pageAdEvents());
+        // A video that never played is not reported as shown.
+        assertTrue(events("onAdShow").isEmpty());
+        assertFalse(received("/th-api/ecpm/upload"));
     }
 
     @Test
@@ -164,9 +199,12 @@
         // showAd takes the oldest ad, at index 0, off the list before it is shown.
         assertFalse(AdService.adList.contains(oldest));
         assertEquals(1, AdService.adList.size());
-        // One second of looper time lets the ad play through, and three events reach the listener.
+        // One second of looper time lets the ad play through, and its show, reward and close reach
+        // the listener in that order, all with the same ecpm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, got.size());
+        String ecpm = got.get(0).substring("show:".length());
+        assertEquals(List.of("show:" + ecpm, "reward:true:" + ecpm, "close:" + ecpm), got);
         // No refill happens while one ad is still cached.
         assertEquals(1, AdService.adList.size());
 
@@ -191,6 +229,28 @@
         // early.
         await(() -> events("onRewardVideoAdLoad ").size() == 1);
         assertFalse(received("/th-api/ecpm/upload"));
+    }
+
+    @Test
+    public void cachedShowFromSdkReportsTheEcpmTheListenerGot() {
+        gateway.isSd = 0;
+        launch();
+        AdService.getInstance().loadAd("reward-code-1", true);
+        await(() -> AdService.adList.size() == 1);
+        List<String> got = new ArrayList<>();
+        AdService.getInstance().showAd(activity, recorder(got));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> got.size() == 3);
+        String ecpm = got.get(0).substring("show:".length());
+        // A show started from the SDK call reports like one started from the page: one upload with
+        // the ecpm the listener was given, tied to the show event by its requestId.
+        await(() -> uploads().size() == 1 && events("onAdShow").size() == 1);
+        JSONObject report = uploads().get(0);
+        assertEquals("reward-code-1", report.getString("pos_id"));
+        assertEquals(ecpm, report.getString("ad_ecpm"));
+        assertEquals(ecpm + "@" + report.getString("requestId"), events("onAdShow").get(0));
+        // The page did not start this video, so it gets no callbacks.
+        assertTrue(pageAdEvents().isEmpty());
     }
 
     @Test
